Access failures reach the composite access processor by two routes, direct denial callbacks and visited events, and it hands each one silently to a specialised processor. Nothing outside can tell which kind of access is being waited for, so a screen cannot show or record it. Let an interested party optionally follow this, by error state: when a failure of a kind is handed on, when an answer for that kind comes back from the host, and when waiting work of that kind is cancelled. Without such a party, everything must behave as it does now.

The composite is the one spot where every kind of access failure passes through, yet it keeps that knowledge to itself. Each denial callback is a single forwarding call: `onPinAccessDenied` calls `mPinAccessProcessor.onPinAccessDenied(callback)` and returns, and the others have the same shape. The second route, `onAccessEventVisited`, looks up a processor for the state and calls `addAccessCallback(event)`. In neither case does anyone but the chosen processor learn that something is now blocked.

The two routes make this awkward to solve from outside. `BaseMailActivity` forwards several of the denial callbacks itself, so it could note those by hand, but a visited event goes from the event into the composite and straight on to a processor. Anyone counting only the callbacks would miss every failure that arrives through the visitor. The composite sees both and already has a common vocabulary for them in `ErrorState`, so that is where the observation belongs.

I want a small listener interface, nested beside `HostComposition`, with three methods that each take an `ErrorState`: one for a failure being routed, one for an answer being forwarded, one for work being dropped. A single setter installs it or, with null, removes it. Failures alone would not be enough. A screen that shows it is waiting for a permission also has to know when to stop, and that happens either when an answer arrives or when the work is cancelled.

The obvious alternative is to put these methods on `HostComposition`. I reject it because `BaseMailActivity` implements that interface, and any new abstract method there would stop its concrete subclasses compiling until it or they implemented the method. It would also force every host to care. The host is someone the processors ask to do things, while this party only watches, so a separate optional object is the more honest shape.

Another alternative is a query, with the composite keeping a set of the states it is waiting on. That adds stored state that can drift from what the processors really hold, since a processor may probably finish its own work without telling the composite. Announcing only what passes through this class claims no more than this class knows, and an observer that wants a set can build one from the three calls.

Order matters more than it first seems. I announce before calling the processor, everywhere. A processor that receives a failure may probably react at once through the host, and the answer could come back inside the same call. If the failure were announced afterwards, the observer would hear the answer first and the failure second, and would believe it is still waiting.

The same argument holds for answers. When `onPermissionGrantedResult` reaches its processor, waiting work probably runs again, and that work may be denied once more. Announcing the answer first gives the sequence answer, new failure, which leaves the observer correctly waiting. Announcing it last would give new failure, answer, and the observer would wrongly think nothing is outstanding.

Take a concrete run with a pin. Today `onPinAccessDenied(callback)` followed by `onPinActivityResult(-1)` produces two calls on `mPinAccessProcessor` and nothing else. With a listener installed, the same run produces `onAccessFailureRouted(PIN_ACCESS_DENIED)`, then the first processor call, then `onAccessAnswerForwarded(PIN_ACCESS_DENIED)`, then the second processor call, still with -1. The listener does not get the result code, because what the answer says is the processor's business.

For the visitor, an event visited with `PERMISSION_ACCESS_DENIED` is only queued today; afterwards it is announced as a routed failure and then queued. An event visited with `OK` finds no processor, so it is ignored now and stays ignored, with no announcement. I keep the announcement inside the existing non-null check for that reason, and after the lookup, so whatever the lookup does with an odd key happens before any listener is involved.

The three folder login callbacks all mean the folder question has been answered, whether by completion, denial or cancellation, so all three announce `FOLDER_ACCESS_DENIED` as answered. A login the user cancels is still an answer from the host. Dropped is reserved for the composite being told to forget work, which is what `cancelFolderAccess` and `clear` do. `cancelFolderAccess` announces only the folder state, matching the single processor it clears.

`clear` concerns every kind, so it announces each key of `mTrackingMap` as dropped before it starts clearing. It does so even for kinds with nothing waiting, because the composite has no dependable count for each of them. The interface comment has to say this, and also that the order among kinds is unspecified, since it comes from the map. The loop only reads the map, and the listener is handed states and never the map itself.

`onActivityResumed` has a similar wrinkle. `BaseMailActivity` calls it on the composite, probably at every resume and not only after a failure, so an answer for `ACTIVITY_NOT_RESUMED` may be announced with no failure before it. Filtering that would need the stored state I decided against. An observer that removes the state from a set is unaffected, and the comment on the interface makes the case explicit.

The class carries a `serialVersionUID`, so it can probably be written out with saved state. A listener is likely to be a screen object that must not travel with it, so the field is transient, and a restored composite simply has no listener until one is set. Null then means the same in every case: nobody is watching. Each announcing helper checks for it, which leaves the forwarding calls as they are for callers that never install anything. A listener that throws would stop the forwarding call it precedes; I let that surface instead of swallowing it. Replacing or removing the listener stays its owner's job, and `setHost` does not touch it.

A test should install a recording listener and check the exact sequence for one failure and answer through the callbacks, and for one failure through the visitor. It should check that `OK` produces no announcement, that `cancelFolderAccess` announces only the folder state, and that `clear` announces every registered state once, compared as a set. The case I care most about is a listener that notes whether the processor had already been reached, because the announce-first order is easy to break by accident. A last run with no listener should show the processors receiving the same calls as before.

@@ -5,7 +5,8 @@
  * failure callback goes straight to its processor; as the visitor, each visited event is queued as
  * a callback on the processor for the event's current state. Result and login callbacks from the
  * host, for pin, permission, resume and folder login, are forwarded to the processor waiting on
- * them.
+ * them. An optional AccessRouteListener is told the ErrorState of every failure, answer and
+ * cancellation, always before the processor concerned is called.
  */
 package ru.pelraro.mailbox.content;
 
@@ -23,6 +24,14 @@
 		AccessibilityErrorDelegate {
 
 	private static final long serialVersionUID = 9085024615236691742L;
+
+	/**
+	 * Null when nobody is watching. Transient, because the listener belongs to the current screen
+	 * and must not be saved together with the processors.
+	 */
+	@Nullable
+	private transient AccessRouteListener mAccessRouteListener;
+
 	private final PermissionAccessProcessor mPermissionAccessProcessor = new PermissionAccessProcessor();
 	private final PinAccessProcessor mPinAccessProcessor = new PinAccessProcessor();
 	private final FolderAccessProcessor mFolderAccessProcessor = new FolderAccessProcessor();
@@ -83,6 +92,10 @@
 
 	@Override
 	public void clear() {
+		// Every registered kind is announced, whether or not something was waiting for it.
+		for(AccessStateVisitorAcceptor.ErrorState state: mTrackingMap.keySet()) {
+			announceDrop(state);
+		}
 		super.clear();
 		for(AccessProcessor<? super HostComposition > processor: mAllProcessors) {
 			processor.clear();
@@ -91,79 +104,94 @@
 
 	@Override
 	public void onAuthAccessDenied(AccessCallBack callback, MailboxProfile profile) {
+		announceFailure(AccessStateVisitorAcceptor.ErrorState.AUTH_ACCESS_DENIED);
 		mAuthAccessProcessor.onAuthAccessDenied(callback, profile);
 	}
 
 	@Override
 	public void onFolderAccessDenied(AccessCallBack callback, MailBoxFolder folder) {
+		announceFailure(AccessStateVisitorAcceptor.ErrorState.FOLDER_ACCESS_DENIED);
 		mFolderAccessProcessor.onFolderAccessDenied(callback, folder);
 	}
 
 	@Override
 	public void onPinAccessDenied(AccessCallBack callback) {
+		announceFailure(AccessStateVisitorAcceptor.ErrorState.PIN_ACCESS_DENIED);
 		mPinAccessProcessor.onPinAccessDenied(callback);
 	}
 
 	@Override
 	public void onPermissionDenied(AccessCallBack callback, List<Permission> permissions) {
+		announceFailure(AccessStateVisitorAcceptor.ErrorState.PERMISSION_ACCESS_DENIED);
 		mPermissionAccessProcessor.onPermissionDenied(callback, permissions);
 	}
 
 	@Override
 	public void onDataManagerNotReady(AccessCallBack callback, DataManager dataManager) {
+		announceFailure(AccessStateVisitorAcceptor.ErrorState.DM_ACCESS_DENIED);
 		mDataManagerAccessProcessor.onDataManagerNotReady(callback, dataManager);
 	}
 
 	@Override
 	public void onAccessibilityException(AccessCallBack callback) {
+		announceFailure(AccessStateVisitorAcceptor.ErrorState.UNRECOVERABLE_ACCESS_ERROR);
 		mAccessibilityExceptionProcessor.onAccessibilityException(callback);
 	}
 
 	@Override
 	public void onActivityNotResumed(AccessCallBack callback) {
+		announceFailure(AccessStateVisitorAcceptor.ErrorState.ACTIVITY_NOT_RESUMED);
 		mActivityResumedAccessProcessor.onActivityNotResumed(callback);
 	}
 
 	@Override
 	public void onCannotResolveFolder(AccessCallBack callback, long folderId) {
+		announceFailure(AccessStateVisitorAcceptor.ErrorState.FOLDER_NOT_RESOLVED);
 		// The folder processor receives only the folder id.
 		mFolderResolveProcessor.onCannotResolveFolder(folderId);
 	}
 
 	public void onPinActivityResult(int resultCode) {
+		announceAnswer(AccessStateVisitorAcceptor.ErrorState.PIN_ACCESS_DENIED);
 		mPinAccessProcessor.onPinActivityResult(resultCode);
 	}
 
 	public void onPermissionGrantedResult(boolean isGranted) {
+		announceAnswer(AccessStateVisitorAcceptor.ErrorState.PERMISSION_ACCESS_DENIED);
 		mPermissionAccessProcessor.onPermissionGrantedResult(isGranted);
 	}
 
 	public void onActivityResumed() {
+		announceAnswer(AccessStateVisitorAcceptor.ErrorState.ACTIVITY_NOT_RESUMED);
 		mActivityResumedAccessProcessor.onActivityResumed();
 	}
 
 	@Override
 	public void onAccessEventVisited(AccessEvent event, AccessStateVisitorAcceptor.ErrorState state) {
 		// States with no registered processor, such as OK, are ignored, so successful events are
-		// not queued.
+		// neither queued nor announced.
 		AccessProcessor processor = mTrackingMap.get(state);
 		if(processor != null) {
+			announceFailure(state);
 			processor.addAccessCallback(event);
 		}
 	}
 
 	@Override
 	public void onFolderLoginCancelled(MailBoxFolder folder) {
+		announceAnswer(AccessStateVisitorAcceptor.ErrorState.FOLDER_ACCESS_DENIED);
 		mFolderAccessProcessor.onFolderLoginCancelled(folder);
 	}
 
 	@Override
 	public void onFolderLoginCompleted() {
+		announceAnswer(AccessStateVisitorAcceptor.ErrorState.FOLDER_ACCESS_DENIED);
 		mFolderAccessProcessor.onFolderLoginCompleted();
 	}
 
 	@Override
 	public void onFolderLoginDenied() {
+		announceAnswer(AccessStateVisitorAcceptor.ErrorState.FOLDER_ACCESS_DENIED);
 		mFolderAccessProcessor.onFolderLoginDenied();
 	}
 
@@ -176,8 +204,37 @@
 	}
 
 	public void cancelFolderAccess() {
+		announceDrop(AccessStateVisitorAcceptor.ErrorState.FOLDER_ACCESS_DENIED);
 		// Clears only the folder processor, leaving the other processors untouched.
 		mFolderAccessProcessor.clear();
+	}
+
+	/**
+	 * Replaces the current listener; null removes it. The listener is independent of the host and
+	 * stays set when the host changes.
+	 */
+	public void setAccessRouteListener(@Nullable AccessRouteListener listener) {
+		mAccessRouteListener = listener;
+	}
+
+	// Announcements come before the processor call: a processor may react at once, and what it
+	// sets off has to be announced after the step that caused it.
+	private void announceFailure(AccessStateVisitorAcceptor.ErrorState state) {
+		if(mAccessRouteListener != null) {
+			mAccessRouteListener.onAccessFailureRouted(state);
+		}
+	}
+
+	private void announceAnswer(AccessStateVisitorAcceptor.ErrorState state) {
+		if(mAccessRouteListener != null) {
+			mAccessRouteListener.onAccessAnswerForwarded(state);
+		}
+	}
+
+	private void announceDrop(AccessStateVisitorAcceptor.ErrorState state) {
+		if(mAccessRouteListener != null) {
+			mAccessRouteListener.onAccessDropped(state);
+		}
 	}
 
 	/**
@@ -189,4 +246,28 @@
 			DataManagerAccessProcessor.Host, FolderAccessProcessor.Host,
 			FolderResolveProcessor.Host, PermissionAccessProcessor.Host, PinAccessProcessor.Host {
 	}
+
+	/**
+	 * Follows what passes through the composite, by kind of access failure. Each method is called
+	 * before the processor for that kind.
+	 */
+	public interface AccessRouteListener {
+
+		/**
+		 * A failure, from a callback or a visited event, is about to reach its processor.
+		 */
+		void onAccessFailureRouted(AccessStateVisitorAcceptor.ErrorState state);
+
+		/**
+		 * The host has answered, positively or not. An answer can come without a failure before
+		 * it, for example when the activity is resumed and nothing was waiting for that.
+		 */
+		void onAccessAnswerForwarded(AccessStateVisitorAcceptor.ErrorState state);
+
+		/**
+		 * Waiting work of this kind, if there is any, is about to be cancelled. Clearing the
+		 * composite reports every registered kind once, in no particular order.
+		 */
+		void onAccessDropped(AccessStateVisitorAcceptor.ErrorState state);
+	}
 }
